The arena leaderboard handles tied scores badly. When two players have the same number of wins, they get different rank numbers and different rank colours. One shows as first in the first-place colour, the other as second. Which player comes first depends on whatever order the scoreboard happens to return, so the hologram and the chat board can list the same tie differently from one refresh to the next. Players with equal wins should share a rank and its colour, the next score should continue after the tie, and the order within a tie should be stable.

Today `top` sorts the objective's entries with a comparator built only from `comp_2128`, reversed so the highest score comes first, and then cuts the list to `n`. Its own comment says the sort is stable, so tied scores keep the order in which `method_1184` returned them. That order is not something this class controls. The scoreboard probably keeps scores in a hash-based map, so the relative order of two equal entries can be arbitrary and can change as players are added.

`panelText` and `sendChat` then number the lines with a counter that starts at 1 and goes up by one per entry. The comment above the loop in `panelText` states the consequence openly: tied scores still get distinct ranks, so the second entry with 7 wins becomes "2. name - 7" in the rank-2 colour. Because `rankColor` gives ranks 1, 2 and 3 their own colours, one of two equally good players is shown in the first-place colour and the other in the second-place colour. Which one gets which depends on map order. For a leaderboard that is a bug. The display makes a claim about who is ahead that the data does not support.

Here is a concrete case. Say Bob and Amy both have 7 wins and Cid has 3, and `method_1184` happens to return Bob before Amy. The panel currently reads "1. Bob - 7" in `field_1054`, "2. Amy - 7" in `field_1068` and "3. Cid - 3" in `field_1065`. If the map order flips, Amy is first. After the fix the panel reads "1. Amy - 7" and "1. Bob - 7", both in `field_1054`, followed by "3. Cid - 3" in `field_1065`. The chat version is the same with " wins" appended.

The fix has two halves. Tie order has to be deterministic, and equal scores have to share a rank. For the first half I add a secondary key to the comparator in `top`: after the reversed score comparison, entries compare by `comp_2127`, the owner name the lines already print. The secondary comparison is chained after `reversed()`, so only the score is descending and names within a tie run in natural ascending string order. Player names do not change between refreshes, so the same tie always lists in the same order. I considered keeping map order and fixing only the numbering. That would still let two lines with the same rank swap places on the hologram, which looks like flicker, so the name key is worth having.

For the second half I use standard competition ranking: an entry whose score equals the previous entry's score takes that entry's rank, and otherwise its rank is its position plus one. Scores 9, 7, 7, 5 therefore give ranks 1, 2, 2, 4. I chose this over dense ranking (1, 2, 2, 3) because the rank number minus one then still says how many players are ahead of you. It also keeps the last printed rank equal to the line count whenever there is no tie, which matches what the board shows today for distinct scores.

Both `panelText` and `sendChat` number entries in the same way, so I compute the ranks once in a small private helper that takes the already sorted list and returns an int array of ranks. It relies on the list being sorted by score, which `top` guarantees, so equal scores are always adjacent and comparing each entry with its predecessor is enough. Both loops then switch from a running counter to an indexed loop that reads the entry and its rank from the same position. The helper stays private. It has no meaning for an unsorted list, and no caller outside the class needs it.

The `limit(n)` cut interacts with ranking in one way worth noting. The limited list is a prefix of the full sorted list, so the ranks computed on it match the ranks the full list would give. A tie is never misnumbered because part of it was cut off. If a tie group straddles the limit, only the alphabetically earlier names appear, but each appears with the correct shared rank. That cut-off behaviour is unchanged in kind: some tied players were already dropped before, chosen by map order instead of by name.

`rankColor` itself needs no logic change. It still maps rank 1, 2 and 3 to their colours and everything else to `field_1080`. What changes is which ranks reach it. With ties, rank 2 may never occur (1, 1, 3), and a three-way tie for first means three lines in `field_1054`. Its javadoc says ranks 1, 2 and 3 each get their own colour, which stays true, but I extend it to say that tied entries share a colour and that a rank can be skipped. Otherwise a reader might expect exactly one line per podium colour.

Several comments become false and need rewording: the `top` javadoc sentence about keeping `method_1184` order, the `panelText` loop comment that promises distinct ranks for ties and gives the "2. name - 7" example, and the class header, which describes the lines only as sorted by score. Each gets a sentence that matches the new behaviour. Everything else in these methods stays as it is: the clamp to at least one entry, the empty-board messages, the header texts, the " wins" suffix in chat only, and the `false` flag on each `method_7353` call.

For callers nothing changes in signature. `sendChat(viewer)` from the leaderboard block and `panelText(server, lines)` from the block entity still compile and return or send the same kinds of text. Only the rank numbers and colours differ, and only when scores tie. The ordering of tied entries in the list returned by `top` also changes, from map order to name order, which anyone reading `top` directly would notice. `recordWin` and `getOrCreate` are untouched, so the stored objective, its name and its scores are exactly as before, and no saved data depends on this change.

A test should pin down a few things. With scores 7, 7 and 3 under names Bob, Amy and Cid, `top` should return Amy, Bob, Cid in that order, and the panel text should number them 1, 1, 3. With a three-way tie for first, all three lines should carry the rank-1 colour. With all scores distinct, the numbering should still be 1, 2, 3, and so on, exactly as now. With `n` smaller than a tie group, the shown entries should keep the shared rank. An empty or missing objective should still produce the "No wins yet" and "No arena wins recorded yet." messages, because the helper is never reached when the list is empty.

The ordering by name uses plain string comparison, so uppercase letters sort before lowercase. That is harmless here. The only requirement is that the order is fixed and independent of map iteration, and not that it looks alphabetical to a human in every case.

@@ -2,9 +2,9 @@
  * Keeps a tally of arena wins on the server scoreboard objective named by OBJECTIVE and turns it
  * into ranked text. recordWin creates the objective on first use through getOrCreate, adds one to
  * the killer's score and then credits the quest event "arena:win". top reads the same objective
- * back, sorted by score, and panelText and sendChat build their numbered lines from it, coloured
- * by rankColor. The class holds no state of its own; all data lives in the scoreboard returned by
- * method_3845.
+ * back, sorted by score and then by name, and panelText and sendChat build their numbered lines
+ * from it, giving tied scores a shared rank, coloured by rankColor. The class holds no state of its
+ * own; all data lives in the scoreboard returned by method_3845.
  */
 package superpowers;
 
@@ -65,8 +65,8 @@
     /**
      * Returns at most n entries, ordered by comp_2128 from highest to lowest. If no win was ever
      * recorded the objective does not exist yet, so the result is an empty list. n must not be
-     * negative, because Stream.limit throws for that. The sort is stable, so tied scores keep the
-     * order in which method_1184 returned them.
+     * negative, because Stream.limit throws for that. Tied scores are ordered by comp_2127, so the
+     * order of a tie does not depend on the order in which method_1184 returns the entries.
      */
     public static List<class_9011> top(final MinecraftServer server, final int n) {
         final class_269 sb = server.method_3845();
@@ -77,7 +77,26 @@
         return sb.method_1184(obj).stream()
                 .sorted(Comparator.<class_9011>comparingInt((item) -> {
             return item.comp_2128();
-        }).reversed()).limit(n).toList();
+        }).reversed().thenComparing((item) -> {
+            return item.comp_2127();
+        })).limit(n).toList();
+    }
+
+    /**
+     * Competition ranks for a list already sorted by top: an entry whose score equals the one
+     * before it shares that entry's rank, and the next different score skips past the tie, so
+     * scores 9, 7, 7, 5 give ranks 1, 2, 2, 4.
+     */
+    private static int[] ranks(final List<class_9011> entries) {
+        final int[] ranks = new int[entries.size()];
+        for (int i = 0; i < ranks.length; ++i) {
+            if (i > 0 && entries.get(i).comp_2128() == entries.get(i - 1).comp_2128()) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+        return ranks;
     }
 
     /**
@@ -97,14 +116,16 @@
             return t.method_10852(
                     class_2561.method_43470("\nNo wins yet").method_27692(class_124.field_1080));
         }
-        // Ranks count from 1 in list order, so tied scores still get distinct ranks. For example,
-        // the second entry with 7 wins produces "2. name - 7" in the rank-2 colour.
-        int rank = 1;
-        for (final class_9011 e : top) {
+        // Tied scores share a rank and its colour. For example, a second entry with 7 wins after a
+        // first entry with 7 wins produces "1. name - 7" in the rank-1 colour, and the entry after
+        // them is numbered 3.
+        final int[] ranks = ranks(top);
+        for (int i = 0; i < top.size(); ++i) {
+            final class_9011 e = top.get(i);
+            final int rank = ranks[i];
             t = t.method_10852(
                     class_2561.method_43470("\n" + rank + ". " + e.comp_2127() + " - " + e.comp_2128())
                             .method_27692(rankColor(rank)));
-            ++rank;
         }
         return t;
     }
@@ -122,19 +143,21 @@
                     false);
             return;
         }
-        int rank = 1;
-        for (final class_9011 e : top) {
+        final int[] ranks = ranks(top);
+        for (int i = 0; i < top.size(); ++i) {
+            final class_9011 e = top.get(i);
+            final int rank = ranks[i];
             viewer.method_7353(
                     class_2561.method_43470(rank + ". " + e.comp_2127() + " - " + e.comp_2128() + " wins")
                             .method_27692(rankColor(rank)),
                     false);
-            ++rank;
         }
     }
 
     /**
      * Ranks 1, 2 and 3 each get their own colour. Every other rank, such as 4 or 10, falls back to
-     * field_1080, the same colour used for the empty-board messages.
+     * field_1080, the same colour used for the empty-board messages. Entries tied on a rank share
+     * its colour, and a rank skipped by a tie, such as 2 after two entries ranked 1, never appears.
      */
     private static class_124 rankColor(final int rank) {
         class_124 color;
